On the talker's radio call screen, make sure an ask never goes out without a topic. Today, if the talker leaves topic selection without choosing, Invite still calls the host with no topic and the host's own name as the description. Invite can also start another call while one is under way. Once the host has answered or the room has opened, the wait must be over: no expiry hang-up, and no retry offer when that call ends. After a retry, Invite must work again and no loading indicator may linger. Rooms joined from the list stay exempt from the topic requirement.

The screen has four ways to start a call: the launch itself, a topic picked later, Invite, and Apply after an expired wait. Only the launch checks the entity's topic. If the entity's topic is empty it posts a RadioTopicEvent, otherwise it calls startCall. Invite and Apply call callPresenter.startCall(callModel) without looking at the topic, and onReasonEvent only turns away an event whose topic is null, so the rule that the host is asked about something does not hold for Invite and Apply.

The gap opens when the talker leaves topic selection without picking. Nothing has started, so the call state is still 0 and the screen sits idle. Pressing Invite then takes the else branch of onInvite, because 0 is not STATE_RADIO_WAITING, and the call goes out with whatever the entity holds at that moment.

What it holds is worse than nothing. The launch code copies PARAM_DESCRIBE into the entity's description, and I know that the listener list opens this screen with the host's uid and username. Take a launch titled "host A" with no topic extra. Today Invite at state 0 calls startCall with a null topic and the description "host A", so the host is sent their own name as the reason. With the new lines the same press posts RadioTopicEvent and no call starts. When a RadioReasonEvent later brings a topic and a reason, both overwrite the entity before the call goes out.

The same else branch has a second weakness: it covers every state other than waiting, not only idle. A press while the call is loading or talking calls startCall again on top of it. onReasonEvent already refuses to act unless the call state is 0, so the class clearly regards 0 as the only state to start from. I want Invite to follow that rule: hang up while waiting, ask when idle, and do nothing otherwise.

The natural shape is one private method that every outgoing ask passes through, which I call askHost. It decides whether a topic is missing, opens selection if so, and otherwise prepares the screen and starts the call. I could repeat the TextUtils.isEmpty check in onInvite and onApply, but the present problem exists because the check lives at one call site out of four, and copying it invites the same drift.

I keep the call-state check out of askHost and leave it with the callers. A launch through createIntentWithVoiceState puts a state into the model before the first ask, and the presenter may well report that value back. If askHost insisted on 0, such a launch could silently fail to start. Today's launch path does not look at the state, so it should not begin to. onReasonEvent keeps its own guard, and onInvite gains one.

Screens opened from the list need an exemption. They join a room by id and carry no topic extra, so an empty topic there says nothing about the talker's choice, and there is no host uid in that intent to open selection for. I remember PARAM_FROM_LIST in a field when setUpData reads it, and the topic check applies only when it is false. Invite on such a screen at state 0 therefore still starts the call as it does now.

The other half of the work is the end of the wait. waitFinished is set when the wait timer runs out, and it tells the next state-0 report to offer Back and Apply instead of closing. Today only that report or onApply clears it. If the host answers just as the timer expires, the talking branch cancels the timer but leaves the flag set. The sequence expiry, talking, 0 then ends an answered call with a retry offer.

The in-room branch goes further wrong, since it does not touch the timer at all. If the room opens without a talking report before it, the countdown keeps running behind a live room and its expiry hangs up. I do not know how often the presenter skips the talking state, but the screen should not depend on the order. A small onHostAnswered method, called from both branches, stops the timer and clears the flag.

There is a trade-off in the late-answer case. The expiry has already asked the presenter to hang up, so the 0 that follows may be the result of our own hang-up, and the talker will see the screen close where a retry was offered before. I accept that: the host did answer, and an answered call that ends should close like any other. With the values spelled out, expiry then 0 still shows Back and Apply, while expiry, talking, 0 now finishes.

The retry itself needs two repairs. The expiry path in case 0 leaves handleCode with return, so whatever follows the switch is skipped, and that is probably where the loading indicator is hidden. Since this is the one state-0 path that keeps the screen open, a lingering indicator would matter most here. Using break lets the method run to its end. I still clear the flag there, so a second 0 closes the screen as before.

The second repair concerns Invite. The comment after the talking branch says that a report disables it, and onApply only makes it visible again. If that report comes during the expiry hang-up, the retried ask shows an Invite that cannot be pressed, and Invite is how the talker cancels a wait. showInviteButton therefore both shows and enables it, and hides Hang up, Back and Apply. It runs for every ask, including the first, where Invite is probably already the button on screen.

Order inside askHost matters as well. onApply currently starts the call first and then changes the buttons and clears the flag. If startCall reports a state before it returns, that report is judged with the old flag and its button changes are then overwritten. Clearing the flag and setting the buttons first avoids this whether the reports arrive at once or later.

Tests should pin the behaviour at the presenter boundary. A host launch without a topic, followed by Invite at state 0, must not call startCall, and must call it once after a reason event with a topic. Invite while talking must neither start nor hang up, and while waiting it must hang up. Expiry then 0 must leave the screen open with Invite usable after Apply, and expiry, talking, 0 must finish it. An in-room report alone must stop the countdown, and a list launch with an empty topic must still start from Invite. The existing check that a picked reason reaches the call should hold unchanged.

@@ -52,10 +52,15 @@
     private static final String PARAM_VOICE_STATE = TAG2 + "_PARAM_VOICE_STATE";
     private static final String PARAM_SERVER_UID = TAG2 + "_PARAM_SERVER_UID";
     /**
-     * Set by the wait timer's onFinish and cleared by handleCode(0) or onApply; tells a state-0
-     * report to offer a retry instead of finishing.
+     * Set by the wait timer's onFinish and cleared by handleCode(0), by the host's answer or by a
+     * new ask; tells a state-0 report to offer a retry instead of finishing.
      */
     private boolean waitFinished;
+    /**
+     * True when the screen joined an existing room by id; such a launch carries no topic, so none
+     * is demanded before a call.
+     */
+    private boolean joinedFromList;
     /**
      * From the item-into extra; at STATE_RADIO_IN_ROOM, true skips the admin message and start
      * countdown.
@@ -109,7 +114,8 @@
         findCurrentGiftMessage();
         this.isAudioEnabled = getIntent().getBooleanExtra("com.app.pinealgland.ui.songYu.radio.view.AudienceRadioLiveActivity.PARAM_ITEM_INTO", false);
         // A list launch joins the given room; any other launch starts a new call.
-        if (getIntent().getBooleanExtra(PARAM_FROM_LIST, false)) {
+        joinedFromList = getIntent().getBooleanExtra(PARAM_FROM_LIST, false);
+        if (joinedFromList) {
             String liveRoom = getIntent().getStringExtra(PARAM_ROOM_ID);
             callModel.setRoomId(liveRoom);
             callPresenter.joinRoom(liveRoom);
@@ -161,13 +167,34 @@
         RadioRoomEntity entity = callModel.getRadioRoomEntity();
         entity.setTopic(getIntent().getStringExtra(PARAM_TOPIC));
         entity.setDescribe(getIntent().getStringExtra(PARAM_DESCRIBE));
-        // With no topic, RadioTopicEvent reaches onTopicEvent below, which opens topic selection;
-        // the call starts later from onReasonEvent.
-        if (TextUtils.isEmpty(entity.getTopic())) {
+        askHost();
+    }
+
+    /**
+     * Every outgoing ask passes through here: the launch, a picked topic, Invite and Apply. It does
+     * not look at the call state, because a launch may bring its own voice state; callers that can
+     * be reached during a call check it themselves.
+     */
+    private void askHost() {
+        if (isTopicMissing()) {
+            // RadioTopicEvent reaches onTopicEvent below, which opens topic selection; the call
+            // starts later from onReasonEvent. Leaving the selection without a choice keeps the
+            // screen idle, and the next Invite comes back here.
             EventBus.getDefault().post(new RadioTopicEvent());
-        } else {
-            callPresenter.startCall(callModel);
-        }
+            return;
+        }
+        // Both go before startCall, so a state reported while it runs belongs to this ask and not
+        // to an earlier one that expired.
+        waitFinished = false;
+        showInviteButton();
+        callPresenter.startCall(callModel);
+    }
+
+    /**
+     * A joined room never counts as missing its topic, since the talker was not asked for one.
+     */
+    private boolean isTopicMissing() {
+        return !joinedFromList && TextUtils.isEmpty(callModel.getRadioRoomEntity().getTopic());
     }
 
     /** The topic and reason picked for the host (RadioReasonActivity): the talker asks the host with them. */
@@ -178,7 +205,7 @@
         if (event.getTopic() == null || callPresenter.getCallState() != 0) return;
         callModel.getRadioRoomEntity().setTopic(event.getTopic());
         callModel.getRadioRoomEntity().setDescribe(event.getReason());
-        callPresenter.startCall(callModel);
+        askHost();
     }
 
     @Override
@@ -243,18 +270,18 @@
             case 0:
                 releaseAudioPlayer();
                 // After the wait expired, the screen stays open with Back and Apply, and the flag
-                // is reset so a later 0 finishes.
+                // is reset so a later 0 finishes. Leaving by break lets the loading indicator be
+                // hidden below.
                 if (waitFinished) {
-                    tvHangup.setVisibility(View.GONE);
-                    tvInvite.setVisibility(View.GONE);
-                    tvBack.setVisibility(View.VISIBLE);
-                    tvApply.setVisibility(View.VISIBLE);
                     waitFinished = false;
-                    return;
+                    showRetryButtons();
+                    break;
                 }
                 finish();
                 break;
             case VoiceCallPresenter.STATE_RADIO_IN_ROOM:
+                // Ends the wait here too, in case the room opens without a talking report first.
+                onHostAnswered();
                 // Calls not joined from a list item get the admin notice and the start countdown;
                 // onCountDownEnd then shows the hang-up button.
                 if (!isAudioEnabled) {
@@ -281,8 +308,8 @@
                 setupLevelIcons(this, llRating, callModel.getRadioRoomEntity().getListenerInfo());
                 PicUtils.loadCircleHead(ivListener, 1, callModel.getRadioRoomEntity().getServerUid());
                 tvListener.setText(callModel.getRadioRoomEntity().getServerUsername());
-                // Cancels the wait timer, so answering in time prevents the expiry hang-up.
-                initGiftList();
+                // Ends the wait, so answering in time prevents the expiry hang-up.
+                onHostAnswered();
                 releaseAudioPlayer();
                 break;
             // Disables Invite and stops both countdowns.
@@ -328,22 +355,51 @@
 
     @Override
     protected void onInvite() {
-        if (callPresenter.getCallState() == VoiceCallPresenter.STATE_RADIO_WAITING)
+        int callState = callPresenter.getCallState();
+        if (callState == VoiceCallPresenter.STATE_RADIO_WAITING) {
+            // While the host has not answered, Invite takes the ask back.
             callPresenter.hangUp();
-        else
-            callPresenter.startCall(callModel);
+        } else if (callState == 0) {
+            askHost();
+        }
+        // In any other state a call is already under way, and a press must not start a second one.
     }
 
     @Override
     protected void onApply() {
-        // Retry after the wait expired: restarts the call and restores Invite in place of Hang up,
-        // Back and Apply.
-        callPresenter.startCall(callModel);
+        // Retry after the wait expired, with the topic and reason of the ask that expired.
+        askHost();
+    }
+
+    /**
+     * Ends the wait for good: the timer can no longer hang up, and an expiry that came just before
+     * the answer no longer turns the end of this call into a retry offer.
+     */
+    private void onHostAnswered() {
+        initGiftList();
+        waitFinished = false;
+    }
+
+    /**
+     * Buttons of an outgoing ask: Invite alone, in place of Hang up, Back and Apply. It is enabled
+     * again as well, since state 16 may have disabled it at the end of the previous ask.
+     */
+    private void showInviteButton() {
+        tvInvite.setEnabled(true);
         tvInvite.setVisibility(View.VISIBLE);
         tvHangup.setVisibility(View.GONE);
         tvBack.setVisibility(View.GONE);
         tvApply.setVisibility(View.GONE);
-        waitFinished = false;
+    }
+
+    /**
+     * Buttons after an expired wait: Back leaves the screen, Apply asks the host once more.
+     */
+    private void showRetryButtons() {
+        tvHangup.setVisibility(View.GONE);
+        tvInvite.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
+        tvApply.setVisibility(View.VISIBLE);
     }
 
     @Override
